Escalation contact rows change the data they show, even when nobody edits them. A picklist contact whose user is not in the list appears as the first user, and is saved with that user once the row is shown. Showing a free-form row rewrites its phone in the code the spinner happens to show. A number cleared under a non-US code comes back as a masked US number holding the code. Phones with extra dashes show the previous row's number. Showing a row should write nothing, and each row should show its own contact's phone and user.

Every row the adapter builds writes straight back into the contact that getChild returns. That is fine for real edits. The trouble is that several writes also happen when a row is only being displayed, and some of the displayed values are not the contact's own. I want to rework the binding of the free-form phone and the picklist user so that binding only reads, and only the person's own choices write.

Start with the country-code spinner. fillPhone selects a position, and only afterwards does the row install its OnItemSelectedListener. Android's AdapterView does not report a selection at once. It checks for a change on its next layout and then calls whatever listener is installed. So the listener set here runs for the position fillPhone just picked. Its body reformats the field and calls escalationContact.setPhone with formPhoneNumber(i, ...). Opening the list therefore rewrites phones. Most of the time the result happens to equal the stored value, but not always.

The cases where it differs come from fillPhone. It splits on every dash and acts only on one or two parts. A bare number such as "5551234567" never touches the spinner, so a recycled row can still show "+44". The spurious callback then stores "44-5551234567" and drops the mask. A cleared number under "+44" is stored by the watcher as "44-". "44-".split("-") drops the trailing empty part and gives one part, so on the next bind "44" is treated as a bare US number and shown masked as "(44". A phone such as "44-20-7946" gives three parts, so neither widget changes, and the row shows whatever number the recycled view held before. The watcher also builds the stored value from countryCode.getSelectedItemPosition(). If the stored code is missing from the array, editing only the digits silently replaces that code with the leftover spinner value.

The picklist has the same shape. getUserPosition falls back to 0 when no user's UUID matches, and setSelection uses that value. The listener installed right after it then fires on layout and calls setUserUUID with the first sorted user's UUID. A contact with no user, or with a user missing from the payload, quietly becomes assigned to whoever sorts first, and the row shows that user as if it were already the choice.

For the phone I considered two fixes. One is to attach the listener later, for example by posting it. That races the layout pass and is fragile. The other is to let the callback compare against the position it last handled, and I prefer this one. Binding records countryCode.getSelectedItemPosition() right after fillPhone in a one-element array that the listener captures. The listener returns early when i equals that value and otherwise records i before acting. getSelectedItemPosition already reflects a setSelection made before layout, so the delayed callback for the bound position is swallowed. A real change to another code still goes through. Picking the code that is already shown changes nothing anyway.

For the code itself, I want the row to keep the code it is editing, not read it back from the spinner. fillPhone will return the code in effect, without the "+", and the row keeps it in a second one-element array. The phone watcher stores formPhoneNumber(currentCountryCode[0], digits). A real spinner choice updates that array from the chosen entry before it reformats the field. The reformat's setText fires the watcher, so the watcher must already see the new code. formPhoneNumber changes to take the code string instead of an array position. The watcher and the listener are its only callers, and the stored "code-number" shape it produces stays exactly as it is today.

fillPhone itself becomes one path. It splits with a limit of 2, so only the first dash separates code from number and a trailing empty number survives. If there are two parts and the first is not empty, those are the code and the number. Otherwise the phone is a bare number with code "1". It looks up "+" plus the code, selects that position when it exists, sets the filter to whether the code is "+1", and fills the number. A bare number now also moves the spinner to "+1", which fixes the leftover "+44". In the bare-number case the filter is now set before the text. The two-part US path already did it in that order, so that combination is known to work.

With the same inputs, "5551234567" on a recycled "+44" row today ends up stored as "44-5551234567" and shown unmasked. With the new lines the spinner moves to "+1", the field shows "(555)123-4567", and nothing is written. "44-" today shows "(44" with the US filter. With the new lines it splits into "44" and "", selects "+44", and clears the field with the filter off. "44-20-7946" today leaves the previous contact's number in the field. With the new lines it shows "20-7946" under "+44". The first edit strips the dash and stores "44-207946", which is the same normalisation any edit has always applied.

An unknown code such as "999-123" still leaves the spinner on whatever it shows, because there is nothing to select. Now, though, the code is returned and kept, so editing the digits stores "999-..." instead of the spinner's code. One gap remains. If the spinner happens to sit on the position the person wants, they must pick another code first, since reselecting the shown item raises no callback. The comment in fillPhone says so.

For the picklist I do not want the same "ignore the bound position" trick alone. When nothing matches, the bound position 0 is a real user, and a person who deliberately picks that user would be ignored. Instead, getUserPosition returns -1 when nothing matches. In that case the row puts an empty entry in front of the sorted names, selects it, and shifts every other position by one when mapping back into usersPrepared. An empty entry fits the list, because users without names are already listed as empty strings.

Choosing the empty entry restores the UUID the contact had when the row was bound, captured before the listener exists. That way it means "keep what was stored" rather than clearing anything. The listener also gets the handled-position guard, so the delayed callback for the bound position writes nothing, even in the matched case where it would only rewrite the same UUID.

A few comments become false and need mending. The class header now says that showing a row writes nothing. The names loop no longer lines up with the spinner index once the empty entry is added, and getUserUUID's note should say the position is already shifted. getUserPosition's fallback is now -1. The fillPhone notes about part counts and unchanged widgets go, and the onItemSelected comment gets the guard. I also add a small helper for the country-code array and a constant for "+1", since the lookup and the comparison now appear in two places. The payload, getContactItems and getUserItems are untouched, so the fragment that clears and refills those lists, and later sends getContactItems to the presenter, keeps working as it does now.

A test should bind a free-form row with "44-" and check that the field is empty, the filter is off, and the contact's phone is still "44-" after layout. It should bind "5551234567" into a row recycled from "+44" and check the "+1" selection, the masked text, and an unchanged stored value. It should edit the digits of "999-123" and expect "999-" plus the digits. For the picklist, a contact with an unknown UUID must keep that UUID after layout and must show the empty entry first. Picking the second entry must assign the first sorted user, and picking the empty entry again must restore the original UUID.

@@ -5,6 +5,8 @@
  * masked number field. Picklist rows choose a user from a sorted list of names. Locked rows show
  * no editable data. Each edit is written back at once into the contact object that getChild
  * returns for that row. Recycled rows drop their old text watchers before new values are set.
+ * Showing a row writes nothing: the selection callbacks that spinners raise for the values set
+ * while binding are ignored, so only choices made in the row change the contact.
  */
 package com.application.aware.safetylink.preferences.escalation;
 
@@ -49,6 +51,11 @@
     private static final int FREEFORM = 0;
     private static final int PICKLIST = 1;
     private static final int LOCKED = 2;
+    /**
+     * The only country code that turns on the US phone mask. Phones stored without a code are
+     * treated as having this one.
+     */
+    private static final String US_COUNTRY_CODE = "+1";
 
     public EscalationsAdapter(Context context, EscalationsGetResponse.EscalationsGetResponsePayload data) {
         this.context = context;
@@ -194,20 +201,32 @@
                 contactName.setText(escalationContact.getDisplayName());
 
                 // Sets the spinner and number field from the stored phone before the listener and
-                // watcher are attached.
-                fillPhone(escalationContact.getPhone(), countryCode, phoneEdittext);
+                // watcher are attached. The code in effect is shared by both, so the stored code
+                // survives edits of the number even when the spinner cannot show it.
+                final String[] currentCountryCode = {fillPhone(escalationContact.getPhone(), countryCode, phoneEdittext)};
+                // The spinner reports the selection made above only once it is laid out. Only a
+                // position other than the last one handled counts as a choice, so showing the row
+                // never rewrites the stored phone.
+                final int[] handledCodePosition = {countryCode.getSelectedItemPosition()};
 
                 countryCode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Only "+1" turns on the US mask. Picking it reformats the digits already
-                        // typed and stores the combined value. For example, choosing "+44" while
-                        // the field shows "(555)123-4567" leaves "5551234567" in the field and
-                        // stores "44-5551234567".
-                        boolean isUs = Arrays.asList(countryCode.getContext().getResources().getStringArray(R.array.country_codes)).get(i).equals("+1");
+                        if (i == handledCodePosition[0]) {
+                            return;
+                        }
+                        handledCodePosition[0] = i;
+                        // Only "+1" turns on the US mask. Picking a code reformats the digits
+                        // already typed and stores the combined value. For example, choosing "+44"
+                        // while the field shows "(555)123-4567" leaves "5551234567" in the field
+                        // and stores "44-5551234567". The code is updated first, because the
+                        // reformatting fires the number watcher.
+                        String selectedCode = getCountryCodes().get(i);
+                        boolean isUs = US_COUNTRY_CODE.equals(selectedCode);
+                        currentCountryCode[0] = selectedCode.substring(1);
                         phoneEdittext.setShouldApplyFilter(isUs);
                         fillPhoneNumber(generateOriginalPhoneNumber(phoneEdittext.getText().toString()), isUs, phoneEdittext);
-                        escalationContact.setPhone(formPhoneNumber(i, generateOriginalPhoneNumber(phoneEdittext.getText().toString())));
+                        escalationContact.setPhone(formPhoneNumber(currentCountryCode[0], generateOriginalPhoneNumber(phoneEdittext.getText().toString())));
                     }
 
                     @Override
@@ -229,9 +248,10 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // Each edit stores the selected code with the digits stripped of
+                        // Each edit stores the code in effect with the digits stripped of
                         // formatting, in the same "code-number" form that fillPhone reads back.
-                        escalationContact.setPhone(formPhoneNumber(countryCode.getSelectedItemPosition(), generateOriginalPhoneNumber(editable.toString())));
+                        // The code is the stored one until another is picked in the spinner.
+                        escalationContact.setPhone(formPhoneNumber(currentCountryCode[0], generateOriginalPhoneNumber(editable.toString())));
                     }
                 });
 
@@ -302,8 +322,8 @@
                 contactName1.setText(escalationContact.getDisplayName());
 
                 // Sorting a copy keeps the payload's user list in its original order. Users are
-                // sorted by their natural ordering, and index j here is the same index the spinner
-                // uses.
+                // sorted by their natural ordering. Index j here is the index the spinner uses,
+                // shifted by one when the empty entry for an unmatched user is added below.
                 final List<User> usersPrepared = new ArrayList<>(data.getUsers());
                 Collections.sort(usersPrepared);
                 List<String> userNamesPrepared = new ArrayList<>();
@@ -313,18 +333,33 @@
                     // aligned position by position.
                     userNamesPrepared.add((userObject.getName() != null) ? userObject.getName() : "");
                 }
+                // A contact whose user is not in the list gets an empty entry in front of the
+                // sorted names, so it is neither shown as nor given the first user.
+                final int matchedUserPosition = getUserPosition(usersPrepared, escalationContact);
+                final int userOffset = (matchedUserPosition < 0) ? 1 : 0;
+                if (userOffset > 0) {
+                    userNamesPrepared.add(0, "");
+                }
                 ArrayAdapter<String> userAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, userNamesPrepared);
                 userAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 user.setAdapter(userAdapter);
-                // Preselects the contact's current user. If no user matches, it falls back to the
-                // first user in sorted order.
-                user.setSelection(getUserPosition(usersPrepared, escalationContact));
+                // Preselects the contact's current user, or the empty entry if no user matches.
+                user.setSelection(matchedUserPosition + userOffset);
+                // The empty entry stands for whatever user the contact had when the row was shown.
+                final String originalUserUUID = escalationContact.getUserUUID();
+                // As with the country code, the callback for the position set above is not a
+                // choice and must not write.
+                final int[] handledUserPosition = {matchedUserPosition + userOffset};
                 user.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        // The spinner position indexes the same sorted copy, so it maps to the
-                        // user whose name is shown there.
-                        escalationContact.setUserUUID(getUserUUID(usersPrepared, i));
+                        if (i == handledUserPosition[0]) {
+                            return;
+                        }
+                        handledUserPosition[0] = i;
+                        // Past the empty entry, if any, the spinner position indexes the same
+                        // sorted copy, so it maps to the user whose name is shown there.
+                        escalationContact.setUserUUID((i < userOffset) ? originalUserUUID : getUserUUID(usersPrepared, i - userOffset));
                     }
 
                     @Override
@@ -342,35 +377,51 @@
         return view;
     }
 
-    private String formPhoneNumber(int position, String phone) {
-        // The position indexes the country-code array. substring(1) drops the leading "+", so
-        // position of "+44" with "5551234567" gives "44-5551234567".
-        return String.format("%s-%s", Arrays.asList(context.getResources().getStringArray(R.array.country_codes)).get(position), phone).substring(1);
-    }
-
-    private void fillPhone(String contactPhone, Spinner countryCodeSpinner, PhoneMaskEditText phoneEdittext) {
-        // Exactly two parts means a code and a number, and one part means a bare number. Any other
-        // count leaves the widgets unchanged. An empty stored phone splits into one empty part,
-        // which clears the field with the US filter on.
-        String[] splittedPhone = contactPhone.split("-");
-        if (splittedPhone.length == 2) {
+    private String formPhoneNumber(String countryCode, String phone) {
+        // The code is given without its leading "+", so code "44" with "5551234567" gives
+        // "44-5551234567".
+        return String.format("%s-%s", countryCode, phone);
+    }
+
+    private List<String> getCountryCodes() {
+        // Every entry starts with "+", as the spinner shows it.
+        return Arrays.asList(context.getResources().getStringArray(R.array.country_codes));
+    }
+
+    /**
+     * Fills both widgets from a stored phone and returns the country code in effect, without its
+     * leading "+".
+     */
+    private String fillPhone(String contactPhone, Spinner countryCodeSpinner, PhoneMaskEditText phoneEdittext) {
+        // Only the first dash separates the code from the number, and an empty number after it is
+        // kept, so "44-" reads as code "44" with an empty number and "44-20-7946" as code "44"
+        // with number "20-7946". A phone with no dash, or with nothing before its first dash, is
+        // a bare number. An empty stored phone is such a bare number, which clears the field with
+        // the US filter on.
+        String[] splittedPhone = contactPhone.split("-", 2);
+        String currentCountryCode;
+        String number;
+        if (splittedPhone.length == 2 && !splittedPhone[0].isEmpty()) {
             // stored as "<country code without '+'>-<number>"
-            List<String> allCountryCodes = Arrays.asList(context.getResources().getStringArray(R.array.country_codes));
-            String currentCountryCode = String.format("+%s", contactPhone.split("-")[0]);
-            int codePosition = allCountryCodes.indexOf(currentCountryCode);
-            // A code missing from the array leaves the spinner at whatever it already shows, which
-            // may be a value left over from a recycled row.
-            if (codePosition >= 0) {
-                countryCodeSpinner.setSelection(codePosition);
-            }
-            boolean isUs = "+1".equals(currentCountryCode);
-            phoneEdittext.setShouldApplyFilter(isUs);
-            fillPhoneNumber(contactPhone.split("-")[1], isUs, phoneEdittext);
-        } else if (splittedPhone.length == 1) {
+            currentCountryCode = splittedPhone[0];
+            number = splittedPhone[1];
+        } else {
             // no country code, treated as a US number
-            fillPhoneNumber(contactPhone.split("-")[0], true, phoneEdittext);
-            phoneEdittext.setShouldApplyFilter(true);
-        }
+            currentCountryCode = US_COUNTRY_CODE.substring(1);
+            number = splittedPhone[splittedPhone.length - 1];
+        }
+        int codePosition = getCountryCodes().indexOf("+" + currentCountryCode);
+        // A code missing from the array leaves the spinner at whatever it already shows, which
+        // may be a value left over from a recycled row. The code is still returned, so later
+        // edits of the number keep it instead of taking the code the spinner shows. Choosing the
+        // shown code then takes picking another one first.
+        if (codePosition >= 0) {
+            countryCodeSpinner.setSelection(codePosition);
+        }
+        boolean isUs = US_COUNTRY_CODE.equals("+" + currentCountryCode);
+        phoneEdittext.setShouldApplyFilter(isUs);
+        fillPhoneNumber(number, isUs, phoneEdittext);
+        return currentCountryCode;
     }
 
     private void fillPhoneNumber(String originalPhoneNumber, boolean isUs, PhoneMaskEditText phonex) {
@@ -440,7 +491,8 @@
     }
 
     private String getUserUUID(List<User> userItems, int position) {
-        // The position must index the same sorted list that filled the spinner.
+        // The position must index the same sorted list that filled the spinner, already shifted
+        // past the empty entry for an unmatched user.
         return userItems.get(position).getUserUUID();
     }
 
@@ -452,6 +504,7 @@
                 return i;
             }
         }
-        return 0;
+        // No user matches, including when the contact has no user or the list is empty.
+        return -1;
     }
 }
